The shared helpers for the IM tests handle the unhappy cases badly. When the app starts no activity, or starts one by action alone, the helper that opens the next activity dies with a bare NullPointerException. Tapping a tab that is missing does the same, and a disabled tab is clicked as if it worked. An avatar upload that brings back no path is still saved to the profile. Each of these should fail the test at once, saying what was expected and what came instead. Finding no list view remains a permitted answer, documented as such.

These helpers stand between the IM tests and the app, so whatever they let through turns up later as a confusing failure in some test. Three of them assume the good case. In next, the result of getNextStartedActivity is used straight away: the assertEquals line calls intent.getComponent().getClassName() with no thought for either step being null. In tap, the result of findViewById is clicked directly. In setProfile, whatever object the upload reply carries is cast to String and handed on to name.

The case in next matters most, because it is the one a broken app is most likely to produce. If a button on a profile page stops opening ChatActivity, nothing is started, getNextStartedActivity returns null, and the test ends in a NullPointerException on the assertEquals line. That reads like a fault in the helper, when in fact the app did nothing. An intent such as new Intent(Intent.ACTION_PICK) fails the same way one step later, since it has an action but no component. Only a wrong explicit activity gets a proper assertion today, and even that gives two class names without the page they came from.

So I check both steps separately in next. With a null intent the test now fails with the page's simple class name and the expected type. With the ACTION_PICK intent it fails with the expected type and the intent's own text, which shows the action. For a wrong explicit activity the comparison stays exactly as strict, but its message gains the page and the intent. An intent that names the right class goes through to buildActivity as before. I don't try to resolve an implicit intent to a class: the helper promises the activity the app started, and guessing at a resolution could hide that the app asked for something else.

The tap helper has a quieter problem. Its comment says it acts as a tap does, yet performClick runs the click listener regardless of whether the view is enabled, while a real touch on a disabled view does not click it. Take a tab that is present with isEnabled() false: today its listener runs and the test carries on, on a page the user could not have reached. Under the new check the test stops, naming the tab and saying it is disabled. An id that is not in the page stops too, with its resource name instead of a null dereference.

I considered asserting on the boolean that performClick returns, which looks like the obvious check. It only says whether a click listener was called, though, and a tab built as a radio button may well react through its checked state and return false on a perfectly good tap. I also leave visibility alone. A hidden view can't be tapped either, but whether the title-bar tabs are always shown at the moment the tests tap them still has to be checked, and I don't want to fail tests on an assumption about that layout. The resource name is looked up only once the tap is known to be impossible, so a good tap does no extra resource work.

In setProfile the null case slips by without a sound. If the reply's obj is null, the cast succeeds, name is called with a null avatar, and null is returned as if it were a path. A test that compares the returned avatar with what the app shares or displays could then even agree on null. An obj of another type gives a ClassCastException that says nothing about an upload. I hold the reply as an Object first and require a String that isn't blank before anything goes to the profile. For a null obj the message ends in "null"; for a normal path the value saved and returned is the same as now.

The list search is different, and I deliberately don't turn its empty answer into a failure. Some tests call listIn inside a Callable that looks at the page repeatedly, and such a look may well come before the list is there. Failing in the helper would end the wait too early. What is missing is only that its comment doesn't say null can come back, so I say it there, along with the reason.

Signatures and return types don't move, so the tests that use setProfile, tap and next compile as they are. The one result that can differ for a test is a deliberate one: a disabled tab or an upload without a path now fails where it used to pass through. I use fail and assertTrue from the same JUnit class that assertEquals already comes from, so nothing new is depended on.

If these helpers get tests of their own, they should pin the failures as AssertionErrors: next on an activity that started nothing, next after an action-only intent, and tap on a tab that was disabled first. The messages should be checked for the expected type or the tab's name, since that information is the whole point. The ordinary path is probably covered well enough by the tests that already open ChatActivity and ShareSheetActivity through next.

@@ -18,6 +18,8 @@
 import xm.com.xiumi.module.personal.request.UploadHeadPicRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the IM tests: HomeAppTest's fresh home page (MainActivity opens on it), IM sign-in as the app does it. */
@@ -40,22 +42,39 @@
         return mobile;
     }
 
-    /** Gives the logged-in member a name and an avatar (an uploaded picture, whose path it returns), as the profile screens save them. */
+    /**
+     * Gives the logged-in member a name and an avatar (an uploaded picture, whose path it returns), as the profile
+     * screens save them. Fails, before it saves either, if the upload brings back no path.
+     */
     protected static String setProfile(String name) throws Exception {
         Replies replies = new Replies();
         new UploadHeadPicRequest(replies, png("head.png").getPath(), "png").doPostWithJson("head");
-        String avatar = (String) replies.await().obj;
+        Object path = replies.await().obj;
+        assertTrue("the upload of the avatar brought back no path: " + path,
+                path instanceof String && !((String) path).trim().isEmpty());
+        String avatar = (String) path;
         name(name, "avatar", avatar);
         return avatar;
     }
 
-    /** Opens a tab of MainActivity's bottom bar or of its title bar, as a tap does. */
+    /**
+     * Opens a tab of MainActivity's bottom bar or of its title bar, as a tap does. Fails, naming the tab, if it is
+     * not in the page or is disabled: performClick() alone would run the listener of a disabled view too.
+     */
     protected static void tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View tab = main.findViewById(id);
+        if (tab == null || !tab.isEnabled()) {
+            fail("cannot tap " + main.getResources().getResourceEntryName(id)
+                    + (tab == null ? ": it is not in the page" : ": it is disabled"));
+        }
+        tab.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first list view under the given view. */
+    /**
+     * The first list view under the given view, or null if there is none. That is no failure here: a test that
+     * waits for a page may look before its list is there.
+     */
     protected static ListView listIn(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -71,10 +90,22 @@
         return null;
     }
 
-    /** Starts the activity that the app started next (from the given one or from the application), with its intent. */
+    /**
+     * Starts the activity that the app started next (from the given one or from the application), with its intent.
+     * Fails, saying what came instead, if the app started nothing, started something by action only (the intent
+     * names no class), or started another activity.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        String page = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("on " + page + " the app started nothing, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("on " + page + " the app started no class, expected " + type.getName() + ": " + intent);
+        }
+        assertEquals("on " + page + " the app started " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
